Once a home-screen shortcut slot is filled, the only way to change it is to remove it and then fill the empty slot again. In edit mode, after a long press has shown the remove icons, tapping a filled slot still launches its feature, which is surprising while the user is clearly editing. In edit mode, tapping a filled slot should open the shortcut picker and replace that slot's shortcut in place, keeping its position. Outside edit mode, taps should behave as they do today. Choosing the slot's current option must not be rejected as a duplicate.

Today each slot is a ResultHolder whose success flag marks it as filled and whose code holds the stored type code. In onClick, a tap on one of the four slot views first records selectedSlot. If the slot is filled, the tap dispatches on the code and opens the matching feature. If it is empty, the tap builds the bottom-sheet picker from optionLabels and optionTitleIds. The picker reports back through RelationLoader into selectOptionConfirmPressed, which calls assignShortcut when pendingSelection is 1. assignShortcut looks up optionTypeCodes[option], refuses any code already held by a slot with the "already added" toast, and otherwise fills slots[selectedSlot] and calls saveShortcuts.

Edit mode is the state where selectionActive is true. onLongClick enters it and shows the remove icon (the meta view) on every filled slot. In this mode the remove icons only let the user delete. A filled slot's onClick ignores selectionActive and goes straight to the feature dispatch. To change the shortcut in slot 2, the user has to remove it, which also ends edit mode through clearSelection, then tap the now-empty slot and pick again. That works, but a simple swap takes two steps, and a tap on a slot in edit mode launches an activity when the user was plainly rearranging.

The outcome I want is that a tap on a filled slot, while the remove icons are showing, hides the icons and opens the same picker. The confirmed option then overwrites that slot. Outside edit mode nothing changes: filled slots open their feature and empty slots open the picker.

The picker code sits inline in onClick, in the empty-slot path. I need it in two places now, so I am moving it into a small private helper that takes the context. The helper keeps the body as it is: the option list, the "selected" list built from the slot name TextViews whose text differs from the empty-slot placeholder, the glyph ids, the placeholder title and a RelationLoader with 2 and this. The empty-slot path then calls the helper and breaks, and the replace path calls the same helper. The other option the code suggests is to duplicate the block in the new branch, but that would leave two copies of the "selected" logic that could drift apart. The move changes no behaviour, because the helper reads the same fields and receives the same context.

The tricky part is assignShortcut's duplicate check. It loops over every slot and returns with a toast if any code equals the chosen one. If slot 1 holds 13 (zekr counter) and the user opens the replace picker on it and confirms option 3, which is also code 13, the current check finds slot 1 itself and shows "already added". That is wrong for a replacement, because the slot is not competing with itself. So assignShortcut needs to know whether this assignment is a replacement, and if so skip the slot at selectedSlot in the loop. I keep this as a boolean field, replacingSlot, set just before the picker opens. The picker's result arrives later through a callback, so a local variable cannot carry the state. selectedSlot already works the same way.

The flag must never leak into a later assignment, so I clear it at every exit. assignShortcut copies it into a local and resets the field before the loop, so it is consumed whether the call ends in a toast or in an assignment. The empty-slot path sets it to false before opening the picker, in case an earlier replace picker was dismissed in some way that fired no callback. selectOptionBackPressed, which is empty today, resets it. selectOptionConfirmPressed resets it when pendingSelection is not 1, because assignShortcut is not called then. I could have cleared it only in assignShortcut, but then backing out of a replace picker and later tapping an empty slot would rely on the empty-slot reset alone. Resetting at every exit is cheap and easier to reason about.

When the filled slot is tapped in edit mode, the branch calls clearSelection before opening the picker. clearSelection only acts when selectionActive is true, which it is here. It sets selectionActive to false and hides the meta icon of every slot. That ends edit mode the same way a removal does, so after the picker closes the user sees a normal home screen. The new branch comes before the existing success check and breaks out of the switch, so the feature dispatch below it is never reached in edit mode. The existing comment there says filled slots go straight to their feature, and I am rewording it to say this holds outside edit mode.

A concrete case: slots hold codes {8, 13, -1, -1}, edit mode is on and the user taps favorite_item2. Today selectedSlot becomes 1, slot 1 is filled, and ZekrActivity starts. With the change, the icons hide, replacingSlot becomes true and the picker opens. If the user confirms option 5, optionTypeCodes[5] is 11, slot 0 holds 8 and slot 1 is skipped, so nothing conflicts. Slot 1 gets code 11 with the label and glyph for option 5 in the highlight colour, and saveShortcuts writes {8, 11, -1, -1}. If the user confirms option 4 instead, its code 8 matches slot 0, so the toast appears and nothing changes, which is still right because slot 0 is a different slot.

The same-option case: with the same slots, the user confirms option 3 on the replace picker for slot 1. Today, if this path existed, the loop would hit slot 1's 13 and toast. With the skip, the assignment goes through, rewrites the same label, glyph and colours, and saves {8, 13, -1, -1} again. The visible and stored result is identical to before, which is what a user expects from picking the current value.

The picker's "selected" list is built from the slot name TextViews, so during a replacement it still includes the label of the slot being replaced. That seems right: the sheet marks it as the slot's current choice, the same way it marks the other filled slots' labels. I am leaving the picker's contents and title as they are, so the sheet looks the same whether it opens for an empty slot or for a replacement.

Some things do not change. Long press still decides edit mode through onLongClick, and its return value still reflects selectionActive, so the long press that enters edit mode does not also fire onClick. Removal through the remove icons is untouched, and so are saveShortcuts and the stored key format of one code per slot with -1 for empty. The HomeFragment wiring keeps working: it constructs the handler, sets optionLabels and slots, reads the id arrays, colours and optionTypeCodes and optionTitleIds, and calls insertSlot and clearSelection. None of those signatures or meanings change. The new field is only added, so nothing that reads the existing fields is affected.

Tapping an empty slot in edit mode still behaves as before. It opens the picker without leaving edit mode, and the remove icons of the other slots stay visible. I am leaving that alone, since it is not part of replacing a filled slot.

A test should pin down several things. A filled-slot tap with selectionActive false still launches the feature for its code. With selectionActive true, the same tap hides every meta view, leaves selectionActive false and shows the picker instead of starting an activity. Confirming a different free option replaces only slots[selectedSlot] and saves the new key array. Confirming the slot's own option causes no toast and saves the same keys. Confirming an option held by another slot still toasts and leaves everything untouched. After a back press on a replace picker, a later empty-slot assignment that chooses a code held by another slot must still be rejected, which proves the flag did not leak.

The header comment describes tapping a filled slot as opening its feature and describes the long press as only showing remove icons. I am updating it to say that in edit mode a filled slot's tap opens the picker to replace it, and that replacements are saved like assignments and removals.

@@ -1,11 +1,13 @@
 /*
  * Manages four home-screen shortcut slots. Each slot is a ResultHolder: code holds the assigned
  * type code (-1 when empty), success marks it filled, extra and error are its label and icon
- * TextViews, and meta is its remove icon. Tapping a filled slot opens its feature, and tapping an
- * empty one opens a bottom-sheet picker whose confirmed choice is assigned when pendingSelection
- * is 1. A long press shows the remove icons of filled slots, and each assignment or removal is
- * written to preferences by saveShortcuts. slots, optionLabels and pendingSelection must be set
- * before any clicks arrive.
+ * TextViews, and meta is its remove icon. Tapping a filled slot outside edit mode opens its
+ * feature, and tapping an empty one opens a bottom-sheet picker whose confirmed choice is assigned
+ * when pendingSelection is 1. A long press enters edit mode and shows the remove icons of filled
+ * slots; while they are shown, tapping a filled slot hides them and opens the same picker so that
+ * the confirmed choice replaces that slot's shortcut in place. Each assignment, replacement or
+ * removal is written to preferences by saveShortcuts. slots, optionLabels and pendingSelection
+ * must be set before any clicks arrive.
  */
 package app.theme;
 
@@ -83,6 +85,11 @@
      */
     public boolean selectionActive = false;
     public boolean selectionState = false;
+    /**
+     * True while the picker was opened from edit mode to replace the filled slot at selectedSlot.
+     * Cleared whenever the picker reports back.
+     */
+    public boolean replacingSlot = false;
 
     static {
         // Worked example: option 4 maps to code 8, which onClick sends to the namaz screen.
@@ -142,12 +149,19 @@
     public final void assignShortcut(int option) {
         // An option outside 0 to 6 throws ArrayIndexOutOfBoundsException.
         int typeCode = MainShortcutHandler.optionTypeCodes[option];
+        boolean replacing = this.replacingSlot;
+        this.replacingSlot = false;
         ResultHolder[] holders = this.slots;
         int count = holders.length;
 
-        // A code already held by any slot shows a toast and changes nothing. Empty slots hold -1,
-        // which no option uses, so they never match.
+        // A code already held by another slot shows a toast and changes nothing. Empty slots hold
+        // -1, which no option uses, so they never match. When replacing, the slot being replaced is
+        // skipped, so choosing its current option rewrites it unchanged instead of being refused.
         for (int index = 0; index < count; ++index) {
+            if (replacing && index == this.selectedSlot) {
+                continue;
+            }
+
             if (holders[index].code == typeCode) {
                 Context context = this.context;
                 Toast.makeText(context, context.getString(R.string.shortcut_already_added), Toast.LENGTH_LONG).show();
@@ -198,7 +212,31 @@
         preferences.saveShortCutKeys(keys);
     }
 
-    // Shortcut views open their feature (or the picker when empty); any other view clears a slot.
+    // Opens the option picker for the slot at selectedSlot. Its confirmed choice arrives in
+    // selectOptionConfirmPressed.
+    private void showPicker(Context context) {
+        // Builds the picker: all option labels, plus the names of slots whose text differs
+        // from the empty-slot placeholder.
+        List<String> optionList = Arrays.asList(this.optionLabels);
+        ArrayList selected = new ArrayList();
+        for (int nameId : this.shortcutNameIds) {
+            View root = this.rootView;
+            if (!((TextView) root.findViewById(nameId)).getText().toString().equals(context.getString(R.string.shortcut_empty_slot))) {
+                selected.add(((TextView) root.findViewById(nameId)).getText().toString());
+            }
+        }
+
+        // Option glyph strings are passed in the picker's icon position, in the same order
+        // as the labels.
+        List<Integer> iconIds = Arrays.asList(MainShortcutHandler.optionTitleIds);
+        String title = context.getResources().getString(R.string.shortcut_empty_slot);
+        RelationLoader listener = new RelationLoader(2, this);
+        ListBottomSheetModel bottomSheetModel = new ListBottomSheetModel(optionList, selected, iconIds, -1, title, listener);
+        (new ListBottomSheetFragment(bottomSheetModel)).show(this.fragmentManager, (String) null);
+    }
+
+    // Shortcut views open their feature (or the picker when empty or in edit mode); any other view
+    // clears a slot.
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -231,8 +269,17 @@
                 }
 
                 ResultHolder slot = this.slots[this.selectedSlot];
-                // Filled slots go straight to their feature. A code that matches no branch does
-                // nothing.
+                // In edit mode a filled slot is not opened: the remove icons are hidden and the
+                // picker is shown so that the confirmed option replaces this slot.
+                if (slot.success && this.selectionActive) {
+                    this.clearSelection();
+                    this.replacingSlot = true;
+                    this.showPicker(context);
+                    break;
+                }
+
+                // Outside edit mode, filled slots go straight to their feature. A code that
+                // matches no branch does nothing.
                 if (slot.success) {
                     int code = slot.code;
                     // Codes 0 and 3 both open NoteActivity, told apart only by re_type 1 or 0.
@@ -276,24 +323,9 @@
                     break;
                 }
 
-                // Builds the picker: all option labels, plus the names of slots whose text differs
-                // from the empty-slot placeholder.
-                List<String> optionList = Arrays.asList(this.optionLabels);
-                ArrayList selected = new ArrayList();
-                for (int nameId : this.shortcutNameIds) {
-                    View root = this.rootView;
-                    if (!((TextView) root.findViewById(nameId)).getText().toString().equals(context.getString(R.string.shortcut_empty_slot))) {
-                        selected.add(((TextView) root.findViewById(nameId)).getText().toString());
-                    }
-                }
-
-                // Option glyph strings are passed in the picker's icon position, in the same order
-                // as the labels.
-                List<Integer> iconIds = Arrays.asList(MainShortcutHandler.optionTitleIds);
-                String title = context.getResources().getString(R.string.shortcut_empty_slot);
-                RelationLoader listener = new RelationLoader(2, this);
-                ListBottomSheetModel bottomSheetModel = new ListBottomSheetModel(optionList, selected, iconIds, -1, title, listener);
-                (new ListBottomSheetFragment(bottomSheetModel)).show(this.fragmentManager, (String) null);
+                // An empty slot is filled, never replaced.
+                this.replacingSlot = false;
+                this.showPicker(context);
                 break;
             }
             default: {
@@ -350,13 +382,18 @@
 
     @Override
     public final void selectOptionBackPressed() {
+        // Backing out of the picker drops any pending replacement.
+        this.replacingSlot = false;
     }
 
     @Override
     public final void selectOptionConfirmPressed(int option) {
-        // Only a pending selection of 1 assigns the chosen option; other values ignore it.
+        // Only a pending selection of 1 assigns the chosen option; other values ignore it and
+        // drop any pending replacement.
         if (this.pendingSelection == 1) {
             this.assignShortcut(option);
+        } else {
+            this.replacingSlot = false;
         }
 
     }
